The album screen lists each picture only as its file path, so users have to guess from names like IMG_0412.jpg which photo they are picking, and in single mode one wrong tap already returns it. Show a small preview of the picture in every row, next to the path and the check mark. Scrolling must stay smooth in a large album, and a row must never show another picture's preview. Keep the path on one line with the file name end readable. A file that cannot be previewed stays listed and pickable. What the screen returns must not change.

The list is fed by a plain ArrayAdapter over paths with the platform's simple_list_item_multiple_choice row. That row is one checkable text view, and the adapter does nothing but put the string into it. For a picture picker that is the wrong information: the user knows what the photo looks like, not what the camera called it. Nothing on the screen shows the picture itself before it is chosen.

Take two shots made one after the other, /storage/emulated/0/DCIM/Camera/IMG_0412.jpg and IMG_0413.jpg in the same folder. Today their rows differ by one digit in a long string. With the new adapter each row starts with a square preview, followed by the same path. In single mode this matters even more, because a tap there only returns. One presenter opens the album exactly that way, single with a limit of 1, so the row is the only chance to see what is being picked.

I keep the platform row and extend the adapter instead of designing a new row layout. The row is a TextView, so a compound drawable on its left can hold the preview while the check mark stays where it is. The choice mode and the item click listener around the setAdapter call rely on rows that the list can check and on positions that match paths. Both hold if PhotoAdapter still extends ArrayAdapter, still wraps paths and still lets super.getView fill the row. A custom row would have to implement checking itself for no gain.

The stock row probably has a fixed height that is too low for a useful picture, so a freshly inflated row gets its height set from the preview size plus a small gap. The preview is 56dp, converted with the display density. The path now shares the width with a picture, so it goes on a single line and is shortened at the front. The end of the path, which carries the file name, is what remains readable. I leave the text itself as the full path, because two folders can hold files with equal names.

Decoding cannot happen in getView. Reading a camera file takes long enough to make a fling stutter, so each row gets a ThumbTask, an AsyncTask that decodes in the background and sets the drawable on the main thread. I run these on an executor that the activity owns and not on the shared one AsyncTask uses by default. That way onDestroy can drop everything still queued with shutdownNow, and closing the album does not leave a backlog of decodes holding on to its rows.

One thread is enough here. Only a screenful of rows is wanted at a time, and several decodes in parallel would mostly compete for storage and raise peak memory. What matters more is that work for rows already scrolled away does not delay the ones on screen, and cancelling takes care of that: a task cancelled before its turn never reaches doInBackground.

The classic mistake with recycled rows is a late result landing in a row that has moved on to another picture. Each row therefore carries its current task as its tag. When getView binds the row to a different path, it cancels the old task, puts a grey square in place and starts a new task. AsyncTask does not call onPostExecute for a cancelled task, and both the cancelling and the delivery happen on the main thread, so a delivered preview always belongs to the path the row shows.

The opposite case needs care too. The list may ask for its visible rows again without any scrolling, for instance when checked rows change or during a second measuring pass. If every such call started over, all previews would blink grey after a tap. So when the task in the tag already has the same path, getView returns the row as it is, whether that task is still running or has finished.

Decoding at full size would be wasteful. For a 4000 by 3000 photo on a display with density 3, the preview is 168 pixels square. The loop doubles inSampleSize while the short side divided by twice the current value is still at least 168. It passes 1500, 750, 375 and 187 and stops because 93 is too small, so the sample size is 16. The picture comes in at about 250 by 187, which is under 200 KB at four bytes per pixel, where the full photo would need 48 MB. extractThumbnail then crops it to the centre square.

Small and broken files go through the same path. For a 100 by 80 icon the first check compares 40 with 168, so the sample size stays 1 and extractThumbnail scales the result up to the square. For a file that cannot be decoded the bounds come back as -1, the loop does not run, and decodeFile gives null. onPostExecute then does nothing and the grey square stays. The row keeps its path and its place in the list, so it can still be picked.

I considered the media store's own thumbnails, but they are looked up by image id, while the adapter is given paths only. Using them would mean carrying a second value per row. I also leave out a cache of decoded previews: scrolling back decodes again, but at these sizes that is cheap, and memory stays bounded by the rows the list keeps. One limit I accept is that the orientation tag of a photo is not applied, so some portrait shots may lie on their side. They remain recognisable.

Nothing about the result is touched. The adapter holds the same list in the same order, so the position handed to onPick still leads to the same path. The comment at the top of the class describes the flow from loading to picking, and it should now mention where the previews come from.

A test should pin down the row binding first: a row bound to one path and then rebound to another before the first decode ends must finish with the second picture. Binding a row twice to the same path must keep its tag and drawable. A text file renamed to .jpg should stay on the grey square and still come back when picked. Beyond that, a manual check with a long album is worthwhile, flinging up and down and closing the screen in the middle of it.

@@ -1,6 +1,7 @@
 /*
  * openActivity starts the activity for a result with the single and maxNum extras. onCreate reads
- * them, loads the image paths into paths and shows them in a checkable list. Taps go through
+ * them, loads the image paths into paths and shows them in a checkable list. PhotoAdapter puts a
+ * preview in front of each path, which a ThumbTask decodes on thumbLoader. Taps go through
  * onPick, which keeps chosen (the picked paths in tap order) within maxNum and keeps the counter
  * in step. The done button, or a tap in single mode, returns a copy of chosen through
  * finishWithChosen.
@@ -10,9 +11,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks pictures from the phone's album: lists the images the media store knows, newest first, and returns the
@@ -39,6 +52,7 @@
     private boolean single;
     private int maxNum;
     private TextView tvCount;
+    private final ExecutorService thumbLoader = Executors.newSingleThreadExecutor();
 
     /** Opens the album; the result comes back under requestCode. */
     public static void openActivity(Activity activity, boolean single, int maxNum, int requestCode) {
@@ -63,7 +77,7 @@
         // Single mode turns list checking off, so a tap only returns. Multiple mode lets the list
         // toggle a row's check on each tap before onPick runs.
         listView.setChoiceMode(single ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        listView.setAdapter(new PhotoAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +91,13 @@
             }
         });
         showCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Previews still waiting to be decoded are dropped with the screen.
+        thumbLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void onPick(ListView listView, int position) {
@@ -131,4 +152,86 @@
             // no permission to read the album: the list stays empty
         }
     }
+
+    /** Rows with the path and check mark of the platform layout, and a preview of the picture in front. */
+    private class PhotoAdapter extends ArrayAdapter<String> {
+
+        private static final int THUMB_DP = 56;
+
+        private final int thumbSize;
+
+        PhotoAdapter() {
+            super(GalleryActivity.this, android.R.layout.simple_list_item_multiple_choice, paths);
+            thumbSize = Math.round(THUMB_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                int gap = thumbSize / 8;
+                row.getLayoutParams().height = thumbSize + gap;
+                row.setCompoundDrawablePadding(gap);
+                // A long path is shortened at the front, so the file name stays readable.
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.START);
+            }
+            String path = getItem(position);
+            ThumbTask last = (ThumbTask) row.getTag();
+            if (last != null) {
+                // The list may ask again for a row it already shows; its preview is kept then.
+                if (last.path.equals(path)) {
+                    return row;
+                }
+                last.cancel(false);
+            }
+            ThumbTask task = new ThumbTask(row, path, thumbSize);
+            row.setTag(task);
+            task.show(new ColorDrawable(Color.LTGRAY));
+            task.executeOnExecutor(thumbLoader);
+            return row;
+        }
+    }
+
+    /** Decodes the preview of one picture and shows it in its row, unless the row was reused meanwhile. */
+    private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final TextView row;
+        private final String path;
+        private final int size;
+
+        ThumbTask(TextView row, String path, int size) {
+            this.row = row;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap picture = BitmapFactory.decodeFile(path, options);
+            return picture == null ? null : ThumbnailUtils.extractThumbnail(picture, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            // A file that cannot be decoded keeps the grey square.
+            if (thumb != null) {
+                show(new BitmapDrawable(row.getResources(), thumb));
+            }
+        }
+
+        void show(Drawable image) {
+            image.setBounds(0, 0, size, size);
+            row.setCompoundDrawables(image, null, null, null);
+        }
+    }
 }
